Parameters known only when an event starts, such as a device id or connection type, cannot be attached to it now. Callers must keep them around until the event ends. Starting an event should optionally accept parameters that are reported with it when it ends.

Today `startEvent` takes only a key. It builds a fresh `HashMap<String, Object>` that holds a single entry, the start time under `eventStartKey`, and stores it in `timers`. `endEvent` reads that map back only to compute `event_start`, `event_end` and `event_time_used`. Everything else in the report, apart from the fixed `event`, `phone` and `android` entries, must come from the `params` passed to `endEvent`. In the socket and P2P code, the context of a connection attempt is often only at hand where the attempt begins. So a caller has to hold that context in its own fields until the end call, or lose it. The per-key timer map is already a general `Object` map, so it is the natural place to keep such values.

I will add a `startEvent(String, HashMap<String, String>)` overload and keep `startEvent(String)` as a thin delegate, so every existing call compiles and behaves as before. The start parameters are copied into the timer map first, and the start time is put afterwards. A caller-supplied `event_start` entry therefore cannot break the `(Long)` cast in `endEvent`. I prefer this to a separate map of start parameters: a second `startEvent` on the same key already overwrites the timer, and with one map it also replaces the stored parameters. Nothing can go stale.

In `endEvent`, before the caller's end params are applied, I copy every String-valued timer entry except `eventStartKey` into `trackParams`. This order matters. End params override start params of the same name, and the fixed entries (`event`, `phone`, `android`, the timing keys) still override both, as the existing comment says. If no timer exists, nothing changes. After dispatch the timer is removed, so a repeated `endEvent` reports neither the start time nor the start parameters. A test should pin down the merge order and check that a null start map is accepted.

Example: `startEvent("p2p_send_pwd", {uuid: "abc"})` followed by `endEvent("p2p_send_pwd", {result: "ok"})`. Today there is no way to pass `uuid` at start. With the change, the dispatched map holds `uuid=abc` and `result=ok`, plus the existing fields. If the end call also passes `uuid: "xyz"`, the report carries `uuid=xyz`.

@@ -63,11 +63,25 @@
      * @param eventKey : The app-defined event to be associated with this analytical event.
      */
     public static void startEvent(String eventKey) {
+        startEvent(eventKey, null);
+    }
+
+    /**
+     * Start tracking an event with parameters that are reported when the event ends.
+     * Parameters passed to endEvent override start parameters with the same name.
+     *
+     * @param eventKey : The app-defined event to be associated with this analytical event.
+     * @param params   : Parameters known at start, reported together with the end parameters.
+     */
+    public static void startEvent(String eventKey, HashMap<String, String> params) {
         // Empty keys are neither timed nor reported.
         if (TextUtils.isEmpty(eventKey)) return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(eventStartKey, System.currentTimeMillis());
-        timers.put(eventKey, params);
+        HashMap<String, Object> timer = new HashMap<>();
+        if (null != params) {
+            timer.putAll(params);
+        }
+        timer.put(eventStartKey, System.currentTimeMillis());
+        timers.put(eventKey, timer);
     }
 
     public static void dispatchEvent(HashMap<String, String> params) {
@@ -90,6 +104,15 @@
         //加入公共参数
 
         HashMap<String, String> trackParams = new HashMap<>();
+        // Start parameters come first, so end parameters with the same name win.
+        if (null != startParams) {
+            for (String key : startParams.keySet()) {
+                Object value = startParams.get(key);
+                if (!eventStartKey.equals(key) && value instanceof String) {
+                    trackParams.put(key, (String) value);
+                }
+            }
+        }
         if (null != params) {
             trackParams.putAll(params);
         }
